The map at the top of the borrow station screen is only a picture. It shows where the station is, but touching it does nothing, so someone who wants to go there or tell a companion where to meet has to look elsewhere on the screen.

Please make the map useful by touch. A tap should open directions to the station, and a long press should let the user send the station's name and position through another app. The map should not react until both are known, and screen readers should announce it by the station's name.

The map on this screen is write-only today. loadMapImage receives a latitude and a longitude, turns them into a URL through StaticMapUrlProvider.getMapUrl, and has Glide load the result into the image view of mStaticMap. Once that call returns, the two numbers are gone. setLocationName does the same with the name: it goes to the toolbar title and to the marker text and is not kept. So at the moment a finger lands on the map, the activity holds nothing it could act on, and no touch handling is attached to the map in either method.

That is a gap because a map is the thing people expect to touch when they want to get somewhere. The activity can already send the user to directions: launchDirections hands a latitude, a longitude and a name to mAppLinkMapUtil.sendMapsQueryIntent, with Optional.absent() as the last argument. The two View methods above deliver exactly those three values. The feature is mostly a matter of keeping them and connecting a gesture.

My first thought is to route the tap through mBorrowDetailsPresenter.onDirectionsClick, as mDirectionsClickListener does. That method takes a Coordinates object, though, while loadMapImage gives me two doubles. I would have to build a Coordinates here without having checked how that model is meant to be created, or change the contract so that the presenter accepts something else. Either one reaches beyond this activity for a gesture that needs no decision from the presenter.

So the tap calls the same map utility directly, in a small method placed right after launchDirections. The cost is that anything the presenter does besides answering, such as counting directions requests, would not happen for map taps. I do not know that it does so, and it is worth checking, but it does not block the feature. I say in the class comment that these gestures bypass the presenter, so that nobody assumes otherwise.

I leave launchDirections itself alone. It would be tempting to have both paths share one helper taking doubles, but that would put a conversion between the Coordinates fields and the utility, and I see no gain in touching a path that works for the sake of one repeated call. The types should fit, since loadMapImage probably receives the same values that Coordinates carries, and the compiler settles that question at once.

For the long press I choose the platform's ACTION_SEND with a chooser. The chooser gives immediate visible feedback and brings its own title when I pass null, so no new text has to be translated. Copying to the clipboard would be the obvious alternative, but it needs some confirmation message, and it leaves the user to find the other app alone. The station name also goes in as the subject, which mail apps can use and others can ignore.

The shared text is the name on one line and the position on the next. I format the numbers with Locale.US because in some device languages the default decimal separator is a comma, and a pair such as 31,230400, 121,473700 is hard for a person to read and useless when pasted into a search box. Plain string concatenation would avoid the locale problem, but Java writes very small doubles in scientific notation, so a station close to the equator or the prime meridian could come out oddly. Six decimals is about a tenth of a metre, which is more than enough to find a car.

The main edge case is order. loadMapImage and setLocationName are separate calls, and nothing in either of them says which comes first. If I only attached listeners, a touch between the two could open directions to 0, 0 or share the word null. I therefore keep a flag that says whether a position has arrived, rather than treating 0.0 as missing, since zero is a legitimate coordinate. Both methods finish by calling the same update, which makes the map clickable only when the flag is set and the name is not null.

Making the views non-clickable, as opposed to returning early inside the listeners, matters for accessibility too. A view that is clickable but silently does nothing is announced as something that can be activated. With the clickable and long-clickable states tied to readiness, a screen reader offers the actions only when they work. Attaching a listener turns the clickable state on by itself, so the setup has to end with the same update to switch it off again until the data is there.

I attach the behaviour to both mStaticMap and mMapMarker. The marker is the most natural target on the map, and whether it lies inside the map widget or over it is a matter for the layout. Handling both means the pin and the picture around it behave alike in either arrangement. Both views also take the station name as their content description, so neither is announced as an unlabelled control. If the marker turns out to be nested in the map, a screen reader may stop on the name twice, which I accept as the lesser fault compared with a dead pin.

Take a station called North Gate at latitude 31.2304 and longitude 121.4737. Under the present lines, loadMapImage(31.2304, 121.4737) loads the picture, setLocationName("North Gate") sets the title and the marker text, and a tap on the map has no handler here to run. Under the new lines, the same two calls leave the map clickable; a tap calls sendMapsQueryIntent with 31.2304, 121.4737 and North Gate, and a long press opens a chooser whose text is North Gate followed on the next line by 31.230400, 121.473700.

Now suppose only the position has arrived. The picture is loading and the flag is true, but the name is still null, so the map remains inert. When setLocationName then runs, it becomes active without any further call. The reverse order ends in the same state. If setLocationName is later given null, the map goes back to being inert, and if it is given a different name, the next tap and the description use the new one.

Nothing changes for callers. The search screen starts this activity through newInstance with a context and a station, and that signature and the intent it builds are not involved. The View methods keep their signatures and still do what they do now before they record anything, so the presenter needs no change. What users notice is the two gestures and the spoken name.

A test should pin down readiness first: after setup alone, after only a position, and after only a name, neither view is clickable or long-clickable, and after both calls, in either order, both are. It should then check that a tap passes the stored latitude, longitude and name to the map utility, and that a long press starts a chooser wrapping a text/plain send intent with the expected two-line text. Running that last check under a locale with a decimal comma is what protects the Locale.US choice, and a station at 0.0, 0.0 is what protects the flag.

@@ -7,6 +7,10 @@
  * and proposals go to the presenter, and its answers come back through the View methods such as
  * launchDialer and populateVehicles. onCreate uses the bound views and injected fields right after
  * super.onCreate, so both must already be set by then.
+ *
+ * The static map handles touches itself once the station's position and name are both known: a tap
+ * opens directions to the station, and a long press offers its name and position to other apps.
+ * These two gestures do not go through the presenter.
  */
 package com.melbevan.oa.borrow.views.activities;
 
@@ -44,6 +48,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,6 +80,16 @@
     @BindView(R.id.borrow_details_view_pager) ViewPager mViewPager;
 
     private BorrowDetailsViewPagerAdapter mPagerAdapter;
+
+    /**
+     * Position and name of the station on the map, as last given to loadMapImage and
+     * setLocationName. The flag tells a missing position apart from a real one at 0, 0.
+     */
+    private boolean mHasStationPosition;
+    private double mStationLatitude;
+    private double mStationLongitude;
+    private String mStationName;
+
     /**
      * Both listeners are built in onCreate and passed into the pager adapter factory, so the pages
      * can report clicks without holding the presenter.
@@ -114,6 +129,9 @@
         mPhoneClickListener = phoneNumber -> mBorrowDetailsPresenter.onPhoneNumberClick(phoneNumber);
         mDirectionsClickListener = coordinates -> mBorrowDetailsPresenter.onDirectionsClick(coordinates);
 
+        // The map stays inert until both the position and the name of the station have arrived.
+        setUpStationMap();
+
         // Selected and reselected tabs get the applet color and unselected tabs get a medium grey.
         // A tab whose custom view is null is skipped. The cast assumes the custom tab layout's
         // root is that font text view, otherwise it throws ClassCastException.
@@ -192,13 +210,23 @@
         // Glide into the map widget's image view.
         String mapUrl = StaticMapUrlProvider.getMapUrl(this, lat, lng);
         mGlide.load(mapUrl).into(mStaticMap.getStaticMapImageView());
+
+        // Kept for the tap and long press on the map.
+        mStationLatitude = lat;
+        mStationLongitude = lng;
+        mHasStationPosition = true;
+        updateStationMapActions();
     }
 
     @Override
     public void setLocationName(String name) {
-        // The same name is used for the toolbar title and the marker label on the map.
+        // The same name is used for the toolbar title, the marker label on the map, and the
+        // directions and shared text that the map offers.
         setToolbarTitle(name);
         mStaticMap.setMarkerText(name);
+
+        mStationName = name;
+        updateStationMapActions();
     }
 
     @Override
@@ -226,6 +254,15 @@
                 coordinates.mLat, coordinates.mLng, name, Optional.absent());
     }
 
+    /**
+     * Opens directions to the station on the map. Sends the same kind of query as launchDirections,
+     * but from the position and name this activity has kept.
+     */
+    private void openStationDirections() {
+        mAppLinkMapUtil.sendMapsQueryIntent(this,
+                mStationLatitude, mStationLongitude, mStationName, Optional.absent());
+    }
+
     @Override
     public void launchBookingDetail(BorrowStation borrowStation, Proposal proposal) {
         BorrowBookingDetailActivity.newInstance(this, borrowStation, proposal);
@@ -245,4 +282,63 @@
     public void onProposalClicked(Proposal proposal) {
         mBorrowDetailsPresenter.onVehicleClicked(proposal);
     }
+
+    /**
+     * Attaches the tap and long press to the map. Setting a listener makes a view clickable, so
+     * the update at the end switches that off again until the station is known.
+     */
+    private void setUpStationMap() {
+        View.OnClickListener tapListener = view -> openStationDirections();
+        View.OnLongClickListener longPressListener = view -> {
+            shareStation();
+            return true;
+        };
+        for (View mapView : getStationMapViews()) {
+            mapView.setOnClickListener(tapListener);
+            mapView.setOnLongClickListener(longPressListener);
+        }
+        updateStationMapActions();
+    }
+
+    /**
+     * Lets the map react to touches only when both the position and the name are known. The two
+     * arrive in separate calls, in either order, so each of those calls ends here.
+     */
+    private void updateStationMapActions() {
+        boolean stationKnown = mHasStationPosition && mStationName != null;
+        for (View mapView : getStationMapViews()) {
+            mapView.setClickable(stationKnown);
+            mapView.setLongClickable(stationKnown);
+            // Screen readers announce the map by the name of the station.
+            mapView.setContentDescription(mStationName);
+        }
+    }
+
+    /**
+     * The marker is included so that touching the pin does the same as touching the map around it.
+     */
+    private View[] getStationMapViews() {
+        return new View[]{mStaticMap, mMapMarker};
+    }
+
+    /**
+     * Offers the station as plain text to other apps. The null title leaves the chooser with the
+     * platform's own, already translated one.
+     */
+    private void shareStation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mStationName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getStationShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The name on the first line and "latitude, longitude" on the second. Locale.US keeps the
+     * decimal point, so the pair can be pasted into a map search in any device language.
+     */
+    private String getStationShareText() {
+        return String.format(Locale.US, "%s\n%.6f, %.6f",
+                mStationName, mStationLatitude, mStationLongitude);
+    }
 }
